The clock checks can print a message that contradicts the times they read: a clock that steps back between the two comparisons is announced as moving forward. Each of the four checks should judge one consistent pair of readings, so its message can be trusted.

Each of the four clock checks stores t1 and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else runs without either of them having established that time advanced. It only means that one reading was not below t1 and a later one was not equal to it.

Two sequences show the trouble. With readings 700, 700 and 699, the first test fails, the second fails because 699 is not 700, and the present code prints "Ok, time still moving forward" although no reading is above t1. With one later reading of 700 taken as t2, the result is "Time stood still!", which is true of that pair. With readings 700, 701 and 700, the present code prints "Time stood still!" even though it has just seen 701; comparing 700 with 701 once gives the forward message.

I take t1 and t2 up front and pass both to a small method, printClockStep, that holds the comparison and the three existing messages. Adding a second local to each method would also work, but it would keep four copies of the same branches, and a test would still depend on the real clock. Making the later checks call the first would remove the copies, but it would tie them to any override of that method. I keep printClockStep an instance method, like the checks that call it.

One outcome shifts in ordinary use: 700, 700 and 701 prints the forward message today and will print "Time stood still!", because the tick falls after the pair being judged. That message may therefore appear somewhat more often on a fast machine. The comment on the first check describes up to three reads, so it has to change too. A test should capture standard output and pin printClockStep for 700 with 699, 700 with 700, and 700 with 701, expecting the backward, still and forward messages respectively.

@@ -29,20 +29,33 @@
     void throwFailure()    {      try {        throw new Exception("Failed");      } catch (Exception e) {        throw new RuntimeException(e);      }    }
 
     /**
-     * Up to three clock reads: t1, one for the less-than test and one for the equality test. With
-     * t1 = 700, a second read of 700 and a third of 700 print "Time stood still!".
+     * Exactly two clock reads, t1 and then t2, so that every test judges the same pair. With
+     * t1 = 700 and t2 = 700 it prints "Time stood still!".
      */
-    void checkClockMonotonic()    {      long t1 = System.currentTimeMillis();      if (System.currentTimeMillis() < t1) {        System.out.println("Time travelling, woo hoo!");      } else if (System.currentTimeMillis() == t1) {        System.out.println("Time stood still!");      } else {        System.out.println("Ok, time still moving forward");      }    }
+    void checkClockMonotonic()    {      long t1 = System.currentTimeMillis();      long t2 = System.currentTimeMillis();      printClockStep(t1, t2);    }
+
+    /**
+     * Prints whether the later read t2 lies before, at or after the earlier read t1.
+     */
+    void printClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void throwFailure2()    {      try {        throw new Exception("Failed");      } catch (Exception e) {        throw new RuntimeException(e);      }    }
 
     Date getCurrentDate2()    {      return new Date();    }
 
-    void checkClockMonotonic2()    {      long t1 = System.currentTimeMillis();      if (System.currentTimeMillis() < t1) {        System.out.println("Time travelling, woo hoo!");      } else if (System.currentTimeMillis() == t1) {        System.out.println("Time stood still!");      } else {        System.out.println("Ok, time still moving forward");      }    }
+    void checkClockMonotonic2()    {      long t1 = System.currentTimeMillis();      long t2 = System.currentTimeMillis();      printClockStep(t1, t2);    }
 
-    void checkClockMonotonic3()    {      long t1 = System.currentTimeMillis();      if (System.currentTimeMillis() < t1) {        System.out.println("Time travelling, woo hoo!");      } else if (System.currentTimeMillis() == t1) {        System.out.println("Time stood still!");      } else {        System.out.println("Ok, time still moving forward");      }    }
+    void checkClockMonotonic3()    {      long t1 = System.currentTimeMillis();      long t2 = System.currentTimeMillis();      printClockStep(t1, t2);    }
 
-    void checkClockMonotonic4()    {      long t1 = System.currentTimeMillis();      if (System.currentTimeMillis() < t1) {        System.out.println("Time travelling, woo hoo!");      } else if (System.currentTimeMillis() == t1) {        System.out.println("Time stood still!");      } else {        System.out.println("Ok, time still moving forward");      }    }
+    void checkClockMonotonic4()    {      long t1 = System.currentTimeMillis();      long t2 = System.currentTimeMillis();      printClockStep(t1, t2);    }
 
     /**
      * Counts i from 0 to 9 with an empty body and has no result.
